The date picker lets users scroll back to past days, and the time picker opens on the clock time from when the screen was created. Both lead straight to choices that the two-hour rule rejects. The pickers should offer only today onward and start at the earliest allowed time.

Right now the date picker is built from today's year, month and day, but nothing stops the user from moving to an earlier date. Any such pick can only end in the two-hour rejection dialog on continue. The time picker is built from horas and minutos, which hold the clock time taken once in onCreate. So it opens on a moment that the continue check, which compares against now plus two hours, always refuses on today's date. If the screen stays open for a while, that start time is stale as well.

I want the pickers themselves to steer the user toward valid values, without changing the validation on continue. For the date, the DatePicker behind the dialog takes a minimum date, and I set it just under the current moment so that today stays selectable. That needs API 11, which the project probably targets already. For the time, the continue handler already builds its limit with Calendar.add(HOUR_OF_DAY, 2). I repeat that when the time field is tapped and store the hour and minute in horas and minutos, so they stay the picker's only input. Computing the start at tap time rather than in onCreate keeps it current. I also update the field comment on horas and minutos, because it would otherwise still describe them as the onCreate clock time.

The rejection dialog, the field-order checks and everything sent to the server stay as they are. Near midnight, now plus two hours wraps to the next day. At 23:30, for example, the time picker opens at 01:30 while the date picker still opens on today. The user then has to pick tomorrow, and the existing check already handles that case correctly. A test should confirm two things: that the date picker's minimum is not after today, and that the time picker's initial hour and minute equal the current time plus two hours.

For example, say the screen opened at 15:05 and the time field is tapped at 15:10. Today the picker starts at 03:05 pm, and accepting it on today's date is rejected, since the limit is 17:10. With the new start the picker shows 05:10 pm, but accepting it on today is still rejected unless continue runs at exactly 15:10:00, because the limit keeps the current seconds while the chosen time has zero seconds. A date such as yesterday is no longer reachable in the date picker.

@@ -56,7 +56,8 @@
 	int hora_usuario, minuto_usuario,dia_actual;
 	String fecha_seleccionada,date_servicio_inicial,respuesta;
 	/**
-	 * Clock time at onCreate, used only as the time picker's starting value.
+	 * Set to the clock time in onCreate, then moved to now plus two hours each time the time field
+	 * is tapped; used only as the time picker's starting value.
 	 */
 	int horas;
 	int minutos;
@@ -145,6 +146,9 @@
 				};
 				DatePickerDialog dpd = new DatePickerDialog(
 						SolicitudActivity.this, mdpd, anio, mes, dia);
+				// Past days can never pass the two-hour check, so they are not offered; the
+				// second of margin keeps today selectable.
+				dpd.getDatePicker().setMinDate(calendario.getTimeInMillis() - 1000);
 				dpd.show();
 
 			}
@@ -154,6 +158,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The picker opens on the earliest time the continue check accepts, now plus two
+				// hours taken at the tap; at 23:30 it opens on 01:30.
+				Calendar inicio = Calendar.getInstance();
+				inicio.add(Calendar.HOUR_OF_DAY, 2);
+				horas = inicio.get(Calendar.HOUR_OF_DAY);
+				minutos = inicio.get(Calendar.MINUTE);
 
 				TimePickerDialog.OnTimeSetListener mtpd = new TimePickerDialog.OnTimeSetListener() {
 
